A hardware decoder is remembered as compatible for a device and stream 30 seconds after the first frame, whether or not the video plays during that time. Pausing right away, stalling on the network or moving to another item still yields a "stable" record, possibly for the wrong item, and later items start with that decoder. We want the decoder remembered only after 30 seconds of actual playback of the same item in the same decoder mode, with hardware decoding uninterrupted and no fallback taken. Paused, buffering or ended time must not count.

rememberStableDecoder starts at the first frame, calls delay(30_000L) and only then looks at the engine. It reads playlistSource and decoderConfig, checks that hwdecCurrent is neither empty nor "no", that the mode is HW or HW_PLUS and that fallbackInfo is null, and then saves a DecoderPolicyEntry. The log line calls this "stable" with stableMs=30000, but the code only knows that 30 seconds of wall-clock time went by and that one sample at the end looked good.

The cause is that elapsed time stands in for decoding time. The snapshot already carries isPlaying, isBuffering and isEnded, and none of them is consulted. Suppose the mode is HW, hwdecCurrent is "mediacodec", and the user pauses 2 seconds after the first frame. Today the delay runs out while the video is paused, all the checks pass, and the mode is saved with a claim of 30000 ms on the strength of about 2 seconds of decoding. A decoder that would fail at second 10 gets recorded as compatible.

The second flaw is that playlistSource is read after the delay. If item A plays for 20 seconds and item B then takes over, the function wakes up 10 seconds into B and writes the record under B's key. The caller may well cancel this coroutine when the item changes, which I still have to check, but the function should not depend on that. Taking the source at the start and comparing it on every sample ties the evidence to the item that produced it.

I want to measure playback, so I replace the single delay with a loop that samples once per second and adds STABLE_SAMPLE_MS to a counter only when the snapshot is playing, not buffering and not ended. The mode is returned when the counter reaches STABLE_PLAYBACK_MS, which keeps the existing 30 seconds. With the pause example, the counter stands at about 2000 when playback stops, stays there through the pause, and needs roughly 28 more seconds of playback before anything is saved.

An obvious alternative is to compare positionMs at both ends of the delay. I reject it because a seek moves the position without decoding the part in between, and speed changes the ratio between position and real time. Another option is to keep the delay and test isPlaying once at the end, but that accepts a video paused for 25 seconds and resumed just before the check. Sampling avoids both problems. A pause and resume that fits between two samples goes unnoticed, so each such pause can cost up to a second of accuracy, which is harmless for this purpose.

A pause can last for hours, and waking every second throughout would be wasteful. Before each sample the loop therefore suspends on playbackState.first until the snapshot is advancing again. That needs one import from the coroutines flow package, which belongs to a library the file already uses. When playback resumes, the source is compared again after the next sample interval, so a watch that slept through a change of item ends without saving. The watch can now live much longer than 30 seconds, so it matters more that the engine's scope is cancelled on release; it probably is, since the function was already a suspending one.

hwdecCurrent needs some care. It may not be filled in yet shortly after the first frame, and today's late check tolerates that. If I gave up at the first sample without a hardware decoder, I could lose records that are saved correctly now. Instead, such a sample sets the counter back to zero, so the 30 seconds have to be uninterrupted. A decoder reported from the third sample onwards is still remembered, only about two seconds later.

That reset alone would let the loop run through a whole film that mpv decodes in software. I therefore also add up the playing time without a hardware decoder and stop once that sum reaches 30 seconds. This sum is never reset, so a decoder that keeps flapping ends the watch as well. A mode that is neither HW nor HW_PLUS takes the same path and never leads to a record.

The configuration can change while the same item plays. If the user switches from HW to HW_PLUS, today's code saves whichever mode is set at the end, even if it has run for only a second. Now a changed mode restarts the counter, so the returned mode is the one that did all the work. Any sample that finds fallbackInfo set ends the watch, which matches the existing rule that no fallback may have been taken.

One consequence is visible to users: a clip shorter than 30 seconds that plays once no longer leads to a record, because ended time does not count. That follows from asking for 30 seconds of playback. The record's fields, the compatibility key, the error handling around the save and the log text stay as they are, with the logged 30000 now taken from the same constant that the loop uses.

Tests with virtual time should pin down several cases: uninterrupted HW playback saves once after 30 seconds; a pause at 2 seconds saves nothing until the missing time has been played; a change of source saves nothing under either key. They should also cover a "no" in the middle that restarts the count, a switch from HW to HW_PLUS that records only HW_PLUS after its own 30 seconds, and steady software decoding that lets the function return.

@@ -2,7 +2,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+
+/** Playing time a hardware decoder has to last before it is remembered as compatible. */
+private const val STABLE_PLAYBACK_MS = 30_000L
+
+/** Interval at which that playing time is sampled. */
+private const val STABLE_SAMPLE_MS = 1_000L
 
 /** The copy Kotlin callers make by field name; a field not named keeps its value. */
 fun PlaybackSnapshot.copy(
@@ -48,6 +55,14 @@
     selectedAudioId, speed, pendingSeekMs,
 )
 
+/** Whether frames are being decoded and shown, not merely held by a pause, a stall or the end. */
+private val PlaybackSnapshot.isAdvancing: Boolean
+    get() = isPlaying && !isBuffering && !isEnded
+
+/** Whether mpv reports a hardware decoder; it says "no" when it decodes in software. */
+private val PlaybackSnapshot.usesHardwareDecoder: Boolean
+    get() = hwdecCurrent.let { !it.isNullOrEmpty() && it != "no" }
+
 /**
  * Follows the stored player settings. A running mpv gets the options again when the resolved
  * settings, the channel mode or passthrough changed, by the rule loadCurrent applies.
@@ -77,20 +92,13 @@
 }
 
 /**
- * Started at the first frame: a hardware decoder still in use 30 s later, with no fallback taken,
- * is remembered as compatible for this device and stream, so later items start with it.
+ * Started at the first frame: a hardware decoder that lasts 30 s of actual playback of the same
+ * item, with no fallback taken, is remembered as compatible for this device and stream, so later
+ * items start with it.
  */
 internal suspend fun MpvPlaybackEngine.rememberStableDecoder() {
-    delay(30_000L)
     val source = playlistSource ?: return
-    val config = decoderConfig ?: return
-    val effective = config.mode
-    val active = playbackState.value.hwdecCurrent.let { !it.isNullOrEmpty() && it != "no" }
-    if (!active || (effective != AppearanceMode.HW && effective != AppearanceMode.HW_PLUS) ||
-        config.fallbackInfo != null
-    ) {
-        return
-    }
+    val effective = awaitStableHardwareMode(source) ?: return
     val record = DecoderPolicyEntry(compatibilityStore.keyFor(source), effective, System.currentTimeMillis())
     val result = runCatching {
         withContext(Dispatchers.IO) { compatibilityStore.save(record) }
@@ -98,6 +106,40 @@
     result.exceptionOrNull()?.let { logError("mpv-decoder", "compatibility save failed", it) }
     logInfo(
         "mpv-decoder",
-        "stable effective=${effective.name} stableMs=30000 compatibilitySaved=${result.isSuccess}",
+        "stable effective=${effective.name} stableMs=$STABLE_PLAYBACK_MS compatibilitySaved=${result.isSuccess}",
     )
 }
+
+/**
+ * Returns the hardware mode that decoded [source] for [STABLE_PLAYBACK_MS] of uninterrupted
+ * hardware decoding; paused, buffering and ended time is not counted. Returns null when the item
+ * changes, a fallback is taken, or the item plays that long in total without a hardware decoder.
+ */
+private suspend fun MpvPlaybackEngine.awaitStableHardwareMode(source: Any): AppearanceMode? {
+    var mode: AppearanceMode? = null
+    var stableMs = 0L
+    var missingMs = 0L
+    while (stableMs < STABLE_PLAYBACK_MS) {
+        // A pause may last for hours, so it is waited out without sampling.
+        playbackState.first { it.isAdvancing }
+        delay(STABLE_SAMPLE_MS)
+        if (playlistSource != source) return null
+        val config = decoderConfig ?: return null
+        if (config.fallbackInfo != null) return null
+        val state = playbackState.value
+        if (!state.isAdvancing) continue
+        if (config.mode != mode) {
+            mode = config.mode
+            stableMs = 0L
+        }
+        val hardwareMode = mode == AppearanceMode.HW || mode == AppearanceMode.HW_PLUS
+        if (hardwareMode && state.usesHardwareDecoder) {
+            stableMs += STABLE_SAMPLE_MS
+        } else {
+            stableMs = 0L
+            missingMs += STABLE_SAMPLE_MS
+            if (missingMs >= STABLE_PLAYBACK_MS) return null
+        }
+    }
+    return mode
+}
